In the order book level view, a side that has no price still looks like live data. When only one side is quoted, the empty side's price gets the color of a steep fall, and its broker brackets are still drawn. A missing reference price has a similar effect: every quoted price is colored as a rise. Prices with nothing to compare should use the flat color. Broker counts should stay blank for a side without a price, including before the first data arrives, without shifting the columns. Hiding broker counts altogether must keep working as today.

The coloring in updateItem has one special case: a null item, where both prices take the flat color. Any non-null item goes straight to a subtraction, and the result decides the color through YxUtils.getChangeColorRes. That is right when both the price and the reference are real numbers, but a level can exist with only one side quoted. The empty side then probably arrives as a price of zero, and nothing in the branch treats zero differently from a real quote.

Take an item with bid 10.02 and ask 0 against a reference of 10.00. Today the bid passes about 0.02, which is correct, and the ask passes -10.00, so the empty ask takes whatever color a heavy fall gets. With the new lines the bid still passes about 0.02, while the ask fails the check for a positive price and takes R.color.flat. Someone glancing at the row no longer sees a drop that never happened.

The reference price has the same hole from the other direction. If refPrice is 0 because no reference has arrived yet, a bid of 10.02 passes 10.02 and is colored as a gain. There is no meaningful direction without a reference, so I want the flat color there too. Requiring both the price and the reference to be above zero covers both cases in one condition, and NaN also falls through to flat because it fails the comparison.

The broker count is the other half of the same visual mistake. Its text is always wrapped in brackets with the value padded to three characters, so an empty side still shows a bracketed something next to a price that does not exist. I prefer not to alter that text. It is only rewritten when the formatter says the count differs from the last item, so blanking it for an empty side would leave it blank if a price came back with an unchanged count. Visibility avoids that trap, because I can set it on every update regardless of which texts are rewritten.

For the hidden state I choose INVISIBLE rather than GONE. Levels are probably stacked on top of each other, and GONE would let the neighbouring texts slide into the freed space on just the rows with an empty side, so the columns would stop lining up. INVISIBLE keeps the measured width, including any minimum width, and simply draws nothing. GONE keeps its present meaning, which is that the caller has switched broker counts off.

That distinction matters because setShowBroker already uses GONE and VISIBLE on the same two views. If updateItem set VISIBLE without looking, a screen that had turned broker counts off would see them return with the next tick. So the update leaves a view alone when it is GONE and only moves between VISIBLE and INVISIBLE otherwise. This also respects a layout that starts those views as GONE when nobody has called the setter, and it needs no extra flag that could drift from the real state.

The setter needs the opposite care. Today setShowBroker(true) makes both counts VISIBLE unconditionally, which would bring the brackets back on an empty side until the next update. It can apply the same rule right after, using the prices in lastItem. Before the first update lastItem is null, which reads as no price on either side, so the counts stay blank but keep their space until data arrives. That is a small visible difference, and a sensible one, since there is no count to show at that point. The setters and updateItem can still be called in any order.

To keep both sides and both callers on one rule, I put the price lookup in two small private helpers that return 0 for a null item. The null case then stops being a separate branch for color: it is just a level where neither side has a price, and it ends in the same flat color as now. The color helper takes the TextView and sets it directly, so the bid and ask cannot diverge later. No public signature changes.

One assumption deserves a check against the quote feed: that a price of zero always means nothing is quoted. If some session phase delivers a real broker count with a zero price, that count would be hidden while the quantity beside it remains. I think hiding it is still right in a view built around price levels, and I leave the quantity and price texts as they are.

Tests should pin the one-sided item: bid colored by its difference, ask flat, buy count VISIBLE and sell count INVISIBLE. They should also cover a zero reference giving flat on both sides, and a side regaining its price with the same broker count becoming VISIBLE again. The order of calls deserves cases too: setShowBroker(false) followed by updateItem must leave both counts GONE, and setShowBroker(true) afterwards must show only the quoted side.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of an order book: a bid side and an ask side, each with price, quantity and
  * broker count, plus optional level labels and background colors. updateItem colors each price
- * against a reference price. It rewrites only the texts whose values differ from the item shown
+ * against a reference price. A side without a price takes the flat color and its broker count is
+ * not drawn, though it keeps its width. It rewrites only the texts whose values differ from the item shown
  * before, which is kept in lastItem, so a repeated identical update leaves those texts as they
  * are. The other setters change size, visibility and colors and can be called in any order after
  * construction.
@@ -73,25 +74,21 @@
 
     /**
      * Item from the previous updateItem call, null before the first one; each field is compared
-     * against it to skip unchanged texts.
+     * against it to skip unchanged texts. setShowBroker reads it to find the sides without a price.
      */
     private PositionQuoteData.PositionItem lastItem;
 
     /**
      * @param positionItem 档位数据
-     * @param refPrice     参考价，用于确定颜色
+     * @param refPrice     参考价，用于确定颜色；不大于0时价格显示平盘色
      * @param digit        当前价格的小数位数
      */
     public void updateItem(PositionQuoteData.PositionItem positionItem, double refPrice, int digit) {
-        // With no item both prices take the flat color. Otherwise each price's difference from
-        // refPrice goes to YxUtils.getChangeColorRes, e.g. bid 10.02 with ref 10.00 passes 0.02.
-        if (positionItem == null) {
-            buyPriceView.setTextColor(ResourceUtils.getColor(getContext(), R.color.flat));
-            sellPriceView.setTextColor(ResourceUtils.getColor(getContext(), R.color.flat));
-        } else {
-            buyPriceView.setTextColor(YxUtils.getChangeColorRes(positionItem.getBid_price() - refPrice));
-            sellPriceView.setTextColor(YxUtils.getChangeColorRes(positionItem.getAsk_price() - refPrice));
-        }
+        // Each side is judged on its own, so an empty ask does not affect the color of the bid.
+        double bidPrice = getBidPrice(positionItem);
+        double askPrice = getAskPrice(positionItem);
+        setPriceColor(buyPriceView, bidPrice, refPrice);
+        setPriceColor(sellPriceView, askPrice, refPrice);
 
 
         // A null item is passed on to QuoteFormatter for both the comparison and the formatting.
@@ -115,8 +112,40 @@
         if (!QuoteFormatter.isSameSellBrokerCount(lastItem, positionItem)) {
             sellBrokerCountView.setText(String.format("(%3s)", QuoteFormatter.formatSellBrokerCount(positionItem)));
         }
+        updateBrokerVisibility(buyBrokerCountView, bidPrice);
+        updateBrokerVisibility(sellBrokerCountView, askPrice);
         // Stored after all comparisons, so the next call compares against this item.
         lastItem = positionItem;
+    }
+
+    private static double getBidPrice(PositionQuoteData.PositionItem item) {
+        return item == null ? 0 : item.getBid_price();
+    }
+
+    private static double getAskPrice(PositionQuoteData.PositionItem item) {
+        return item == null ? 0 : item.getAsk_price();
+    }
+
+    /**
+     * The difference from refPrice picks the color, e.g. price 10.02 with ref 10.00 passes 0.02.
+     * Without a price or a reference there is no direction to show, so the flat color is used.
+     */
+    private void setPriceColor(TextView priceView, double price, double refPrice) {
+        if (price > 0 && refPrice > 0) {
+            priceView.setTextColor(YxUtils.getChangeColorRes(price - refPrice));
+        } else {
+            priceView.setTextColor(ResourceUtils.getColor(getContext(), R.color.flat));
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the width, so the columns of neighbouring levels stay aligned. GONE means
+     * broker counts are switched off and is left alone.
+     */
+    private void updateBrokerVisibility(TextView brokerCountView, double price) {
+        if (brokerCountView.getVisibility() != GONE) {
+            brokerCountView.setVisibility(price > 0 ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -133,10 +162,15 @@
 
     }
 
+    /**
+     * When shown, a side without a price still leaves its count blank until a price arrives.
+     */
     public void setShowBroker(boolean show) {
         if (show) {
             buyBrokerCountView.setVisibility(VISIBLE);
             sellBrokerCountView.setVisibility(VISIBLE);
+            updateBrokerVisibility(buyBrokerCountView, getBidPrice(lastItem));
+            updateBrokerVisibility(sellBrokerCountView, getAskPrice(lastItem));
         } else {
             buyBrokerCountView.setVisibility(GONE);
             sellBrokerCountView.setVisibility(GONE);
